Every adapter built on this base draws the leading part of the relative-time title in one fixed grey-blue colour, set deep inside the shared row binding. A screen with a different background or theme cannot change that colour, and it cannot turn the tint off so the whole label uses the title view's own colour. Each adapter should be able to pick its own highlight colour, either directly or from a colour resource, switch the highlight off, and return to today's look. Adapters that never use the option should look exactly as they do now.

Today bindView shows the title view when currentMessageItem is true and titleView is not null. It formats the candidate's timestamp with UserNames.formatRelativeTime and sets the result as the title's text. It then reads the text back as a Spannable. If timelabel.highlightStart is greater than zero, it puts a ForegroundColorSpan over characters 0 up to highlightStart. The colour comes from the literal Color.rgb(149, 161, 178), so there is no way to change it.

That literal is the whole problem. bindView is the shared step for every subclass. ReceiptMessageView overrides it and calls super.bindView, and SystemMessageAdapter extends this base directly. All of them get the same grey-blue. A subclass that wants a different tint would have to override bindView and copy its body. That means also copying the click listener wiring for avatarView and rootView, and the show and hide logic, which is exactly what a shared base is meant to spare them. There is also no way to leave the label uncoloured: a positive highlightStart always produces a span.

I want the colour to be per-adapter state that bindView reads. The default must equal the current literal, so that nothing changes for adapters that never touch the option. I'll keep the default in a public static final int, DEFAULT_TITLE_HIGHLIGHT_COLOR, set to Color.rgb(149, 161, 178). Callers can then compare against it or restore it. An instance field, titleHighlightColor, starts at that constant. A boolean, titleHighlightEnabled, starts at true. Color is already imported, and ForegroundColorSpan already takes a plain int, so no new import is needed.

For the public surface I'll have setTitleHighlightColor(int) and getTitleHighlightColor(). There will also be setTitleHighlightColorResource(int), which resolves a colour resource through the adapter's own context field. Screens usually keep theme colours in resources, and the adapter already holds a Context, so resolving there saves each caller from repeating it. There will be setTitleHighlightEnabled(boolean), isTitleHighlightEnabled(), and resetTitleHighlight(), which puts back the default colour and turns the highlight on again.

I considered an overridable protected hook that subclasses implement to return a colour. The hook would only serve subclasses, though. The screen that owns an adapter instance is usually the place that knows its background, and a setter serves both cases: a subclass can call it from its own constructor. A setter is also easier to pin in a test than an override.

I also considered treating a special colour value, such as fully transparent, as "off" instead of adding a separate flag. A transparent span would still be attached and would hide the prefix text rather than leave it in the default colour. That is the opposite of what is wanted. A separate boolean says what it means, and turning it off leaves the colour setting untouched for when it is turned back on.

The change to bindView is small. The condition becomes titleHighlightEnabled && timelabel.highlightStart > 0, and the span uses titleHighlightColor. Everything else in that method stays the same: the avatar click listener, the ActionClickListener on rootView, showing the title when currentMessageItem is true, and hiding it otherwise. The comment above the condition describes the fixed grey-blue, so I'll rewrite it to describe the configurable colour and the disabled case. The class header comment describes bindView's title as just "an optional relative-time title", so I'll extend it to say that each adapter can set or switch off the prefix colour.

Here are two examples. First, take a label with highlightStart 4 on an adapter nobody has configured. Today characters 0 to 3 get a span of Color.rgb(149, 161, 178). Afterwards the field still holds that same value and the flag is true, so the span and colour are identical. Second, take the same label on an adapter where setTitleHighlightColor(Color.RED) was called. Today that is impossible. Afterwards characters 0 to 3 are red. If setTitleHighlightEnabled(false) was called instead, no span is attached and all characters keep the title view's default colour. A label with highlightStart 0 gets no span in every one of these cases, before and after.

Recycled rows need some thought. The adapter reuses convertView whenever isViewReusable accepts the holder and included is false. A reused title view may carry a span from an earlier bind. setText is called with fresh text on every bind that shows the title, before any span is applied. So the old span goes away with the old text, and a row bound after disabling the highlight does not keep a stale tint. A change to the colour or the flag only affects rows bound afterwards. Rows already on screen keep their look until the list rebinds them, and the setter's comment will say so. Rows where currentMessageItem is false are unaffected, because the title view is hidden in that branch.

On initialisation order: the constant is a static field initialised with Color.rgb. It sits among the other field declarations, before the static block, and does not interact with the string table that the static block rewrites. The instance fields are set by their initialisers before the constructor body runs. The constructor's argument checks and member injection are not touched. setTitleHighlightColorResource relies on context, which the constructor assigns from context1. Calling it after construction therefore relies on that field in the same way that getItemView already does when it passes context to bindView. I'll use Resources.getColor(int), which is older than the theme-aware variants, because the file has no compat helper to call.

Subclasses that override bindView without calling super, as AbstractBubbleItem and ChatMessageItem probably do, are simply unaffected. The new methods are additive, so no current caller needs to change. The new names are specific enough that a clash with existing subclass methods is unlikely, but that still has to be checked across the adapters.

A test should bind a row with currentMessageItem true and a label whose highlightStart is positive. With a fresh adapter it should find one ForegroundColorSpan covering 0 to highlightStart, with colour DEFAULT_TITLE_HIGHLIGHT_COLOR. After setTitleHighlightColor it should find the new colour. After setTitleHighlightEnabled(false) it should find no span. After resetTitleHighlight it should see the default again. Finally, it should rebind a recycled holder after disabling the highlight and confirm that the earlier span is gone.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that turn a Candidate into a row view using the view-holder pattern.
  * getItemView either rebinds the recycled view or asks the subclass to createView, then runs the
- * shared bindView (click listeners and an optional relative-time title) followed by the subclass's
+ * shared bindView (click listeners and an optional relative-time title, whose highlighted prefix
+ * colour each adapter can change or switch off) followed by the subclass's
  * bindItemData. Subclasses decide reuse through isViewReusable and must tag each created view with
  * a ViewHolder. A static initializer rewrites the string table once at class load, and its entries
  * feed the constructor checks and the hashtag link scheme.
@@ -112,14 +113,61 @@
             UserNames.TimeLabel timelabel = UserNames.formatRelativeTime(previousMessageItem.getTimestamp(), false);
             viewholder.titleView.setText(timelabel.text);
             Spannable spannable = (Spannable)viewholder.titleView.getText();
-            // The prefix up to highlightStart is drawn in a grey-blue; e.g. highlightStart 4
-            // colours characters 0 to 3, while 0 leaves the whole label in the default colour.
-            if(timelabel.highlightStart > 0)
-                spannable.setSpan(new ForegroundColorSpan(Color.rgb(149, 161, 178)), 0, timelabel.highlightStart, 0);
+            // The prefix up to highlightStart is drawn in the adapter's title highlight colour,
+            // grey-blue unless changed; e.g. highlightStart 4 colours characters 0 to 3, while 0
+            // or a disabled highlight leaves the whole label in the default colour.
+            if(titleHighlightEnabled && timelabel.highlightStart > 0)
+                spannable.setSpan(new ForegroundColorSpan(titleHighlightColor), 0, timelabel.highlightStart, 0);
         } else
         {
             ViewUtils.hideViews(viewholder.titleView);
         }
+    }
+
+    /**
+     * Sets the colour drawn over the highlighted prefix of the relative-time title. Rows bound
+     * after this call use the new colour; rows already on screen keep theirs until rebound.
+     */
+    public void setTitleHighlightColor(int color)
+    {
+        titleHighlightColor = color;
+    }
+
+    /**
+     * Same as setTitleHighlightColor, reading the colour from a colour resource of the adapter's
+     * context.
+     */
+    public void setTitleHighlightColorResource(int colorResId)
+    {
+        setTitleHighlightColor(context.getResources().getColor(colorResId));
+    }
+
+    public int getTitleHighlightColor()
+    {
+        return titleHighlightColor;
+    }
+
+    /**
+     * Turns the coloured prefix of the relative-time title on or off. When off, the whole label
+     * keeps the title view's default colour; the title itself is still shown or hidden as before.
+     */
+    public void setTitleHighlightEnabled(boolean enabled)
+    {
+        titleHighlightEnabled = enabled;
+    }
+
+    public boolean isTitleHighlightEnabled()
+    {
+        return titleHighlightEnabled;
+    }
+
+    /**
+     * Restores the default highlight colour and turns the highlight back on.
+     */
+    public void resetTitleHighlight()
+    {
+        titleHighlightColor = DEFAULT_TITLE_HIGHLIGHT_COLOR;
+        titleHighlightEnabled = true;
     }
 
     protected static void applyHashtagHighlight(TextView textview, ClickableLinkSpan.LinkClickListener linkclicklistener)
@@ -159,6 +207,13 @@
     private final android.view.View.OnClickListener clickListener;
     protected final ItemCallback callback;
     protected MetricsStore item;
+    /**
+     * Colour of the highlighted prefix of the relative-time title when no other colour has been
+     * set.
+     */
+    public static final int DEFAULT_TITLE_HIGHLIGHT_COLOR = Color.rgb(149, 161, 178);
+    private int titleHighlightColor = DEFAULT_TITLE_HIGHLIGHT_COLOR;
+    private boolean titleHighlightEnabled = true;
 
     // Decodes the encoded entries in place: each 5-digit group XORed with a rotating key.
     static
